The onboarding preferences give the session and the time at which a user accepted the terms and, separately, the favourites screen, but nothing says how far apart the two were. Anyone who wants to know whether users stall between the two steps has to fetch four nullable values, handle the missing ones and subtract correctly. Please let callers ask directly how many sessions and how much time passed from the first acceptance to the second. Acceptance in the same session must stay distinct from an unknown answer, and values in the wrong order must not give a negative result. Existing reads and stored values stay as they are.

The class has four nullable reads for acceptance: a session and a timestamp for the terms, and the same pair for the favourites screen. Each goes through `intOrNull` or `longOrNull`, which return null when the key is absent and the stored number otherwise. That is enough to say when each step happened, but the distance between the steps is left to whoever reads the values.

That subtraction is easy to get wrong. Both operands are nullable, so a caller in a hurry may write `?: 0` and turn an unset session into a real-looking number. With no terms session and a favourites session of 5, that shortcut reports 5 sessions, although the true answer is unknown. `intOrNull` exists precisely to keep an unset key apart from a stored 0, and the derived value should keep the same distinction.

I add two reads, one for sessions and one for time, and let both use one small private helper, `gapOrNull`. It takes a start and an end and returns null if either is null or if the end is before the start; otherwise it returns the difference. Having the rule once matters because the two answers should agree on what counts as unknown. The helper works on `Long?`, so the session read widens its two values and narrows the result back to `Int`. For session numbers that are zero or higher, which they presumably always are, the difference always fits.

Storing the gap when the favourites screen is accepted would be another way, but it would need a new key, and users who have already accepted both screens would have no value under it. Deriving the gap from the existing keys works for them immediately and cannot drift from the numbers it is based on. I also build on the public getters instead of reading the keys again, so the null handling stays where it is now.

Some values show the effect. With a terms session of 1 and a favourites session of 3, the present getters return 1 and 3, and the new session read returns 2. With both sessions at 4 it returns 0, meaning the same session. If the favourites session is not stored, the getter returns null today, and the new read returns null as well. For time, stored timestamps of 1000 and 61000 give 60000.

The reversed case needs a decision. Timestamps probably come from the device clock, which a user can set back between the two screens, so 61000 for the terms and 1000 for favourites is possible. A plain subtraction would give -60000, which would spoil any average built on it. Clamping to 0 would claim that the steps happened at the same moment, which is equally false. Null is the honest answer, and the documentation of both reads says so. The time read also promises no particular unit, only that of the stored timestamps, because nothing in these lines fixes one.

The new reads belong to the class itself and do not override anything, because extending an interface would affect its other implementers. At least one piece of dialog setup code keeps a reference typed as `OnboardingPreferences`, so it can call them directly, and code that only constructs the class is unaffected. The opening comment says that the class serves progress through its interfaces, so it needs a sentence about these two reads. Its remark that only the onboarding-completed flag has a setter remains true, since I write nothing to storage.

A test should pin down both reads for these cases: neither value stored, only the terms stored, only favourites stored, equal values, ascending values and descending values. One case should store 0 as the terms session and 2 as the favourites session and expect 2, because that is where confusing a stored 0 with an unset key would show. It is also worth asserting that the session gap is still available when only the timestamps are reversed, since the two reads are independent.

@@ -2,6 +2,10 @@
  * Keeps onboarding progress in key-value storage and serves it through the completed-reader,
  * completed-saver and feature-provider interfaces. The boolean getters fall back to false when
  * their key is missing. Only the onboarding-completed flag has a setter in this class.
+ *
+ * The sessions and the time that passed from accepting the terms to accepting the favourites screen
+ * are offered by this class itself, not by an interface. They are derived from the stored values on
+ * each call and have no keys of their own.
  */
 package onboarding
 
@@ -41,9 +45,31 @@
 
     override fun getFavouritesScreenAcceptSession(): Int? = intOrNull(FAVOURITES_SCREEN_ACCEPT_SESSION)
 
+    /**
+     * Number of sessions from accepting the terms to accepting the favourites screen; 0 means that
+     * both were accepted in the same session. Null means that one of the sessions is not stored, or
+     * that the favourites screen has the lower one.
+     */
+    fun getSessionsFromTermsToFavourites(): Int? =
+        gapOrNull(
+            start = getTermsAndPrivacyAcceptSession()?.toLong(),
+            end = getFavouritesScreenAcceptSession()?.toLong()
+        )?.toInt()
+
     override fun getTermsAndPrivacyPolicyScreenAcceptTimestamp(): Long? = longOrNull(TERMS_AND_PRIVACY_ACCEPT_TIMESTAMP)
 
     override fun getFavouritesScreenAcceptTimestamp(): Long? = longOrNull(FAVOURITES_SCREEN_ACCEPT_TIMESTAMP)
+
+    /**
+     * Time from accepting the terms to accepting the favourites screen, in the unit of the stored
+     * timestamps. Null means that one of the timestamps is not stored, or that the favourites screen
+     * has the earlier one, as can happen when the clock is set back in between.
+     */
+    fun getTimeFromTermsToFavourites(): Long? =
+        gapOrNull(
+            start = getTermsAndPrivacyPolicyScreenAcceptTimestamp(),
+            end = getFavouritesScreenAcceptTimestamp()
+        )
 
     /**
      * The contains check separates an unset key from a stored 0; the default of 0 for getInt only
@@ -52,6 +78,13 @@
     private fun intOrNull(key: String): Int? = if (contains(key)) getInt(key, 0) else null
 
     private fun longOrNull(key: String): Long? = if (contains(key)) getLong(key, 0L) else null
+
+    /**
+     * A missing or reversed pair gives null instead of 0 or a negative number, so that 0 always
+     * means that start and end are equal.
+     */
+    private fun gapOrNull(start: Long?, end: Long?): Long? =
+        if (start == null || end == null || end < start) null else end - start
 
     companion object {
         /**
